There is no way to find videos by name today. The video list code can fetch every video or one folder's videos, and anything narrower means writing a raw selection string by hand, as the tests do with an exact display name. A simple "contains" search, over all videos or within one folder, with the usual sort choices, is wanted for a search box. Characters people really type in file names, such as % and _, must match themselves rather than act as wildcards. A blank search should behave like no search at all.

The class has one general entry point, queryVideos, which takes a raw selection, its arguments and a sort id, and one convenience wrapper, getVideoData, which narrows to a bucket with the selection BUCKET_ID "=?" and sorts by DATE_DESC. Everything a caller can ask for beyond "all videos" or "one folder, newest first" has to be spelled out as SQL by the caller. That is how one of the tests picks a video: it passes "_display_name=?" with the exact name "Lecture.mp4". That works for an exact match but not for the thing a user actually types into a search field, which is a fragment of a title.

The natural feature is a name search that sits next to getVideoData and funnels into queryVideos, so the cursor handling, the column reading by position in PROJECTION and the close in the finally block all stay in one place. I want two forms: one across the whole collection, which is what the list manager shows today when it calls queryVideos with a null selection and its own sort id, and one inside a bucket, which is what the folder screen shows through getVideoData. Both take a sort id instead of fixing DATE_DESC, because a search result is usually shown in whatever order the list around it is already using.

The matching itself belongs in SQL, not in a Java loop over the full result. A LIKE with the fragment wrapped in % does "contains", and SQLite's LIKE is case-insensitive for ASCII letters by default, so "clip" finds "Clip.mp4" without extra work. Letters outside ASCII are compared exactly; that is worth stating in the method comments rather than pretending to full case folding, which would need a Java-side filter and would defeat the point of narrowing the query.

The catch with LIKE is that % and _ are wildcards. File names often contain underscores, and percent signs are not rare either. If the fragment went in raw, "a_b" would also match "axb.mp4", and "50%" would match "500 clips.mp4". So the fragment has to be escaped before it is wrapped: every %, every _ and every occurrence of the escape character itself gets the escape character put in front of it, and the selection names that character in an ESCAPE clause. I use a backslash; in Java that is '\\', and in the SQL text it appears as a single backslash inside single quotes, which SQLite takes literally. The pattern goes in as a selection argument, never concatenated into the selection, just as getVideoData already passes the bucket id.

Working through examples: searching "50%" gives the argument "%50\%%" against DISPLAY_NAME LIKE ? ESCAPE '\', which matches "Sale 50% off.mp4" and not "500 clips.mp4". Searching "a_b" gives "%a\_b%", matching "my_a_b_trip.mp4" but not "axb.mp4". Today neither search is possible without the caller building and escaping SQL on their own, and the obvious hand-built version gets both of these wrong.

Blank input needs a decision. An empty fragment would become "%%", which matches every name anyway, but it still adds a pointless LIKE to the query, and a fragment of spaces would only match names that contain spaces, which is not what someone who cleared the search box expects. I treat null or whitespace-only text as "no filter": the whole-collection search then calls queryVideos with a null selection, exactly what the list manager does now, and the bucket search uses only the bucket selection. Non-blank text is trimmed before escaping, so a stray trailing space from the keyboard does not hide results.

The bucket selection string is now needed in two places, getVideoData and the bucket search, so I lift it into a constant next to the name clause. getVideoData keeps its signature and its DATE_DESC order; it only reads the selection from the constant, so the folder screen's call and the test that feeds it a bucket id from queryVideos get the same list as before. The combined selection for the bucket search is the bucket clause, " AND ", then the name clause, with the bucket id first and the pattern second in the argument array, matching the order of the placeholders.

I considered an overload of getVideoData that takes a text, but getVideoData(context, bucketId) and a three-string variant would be easy to mix up at a call site, since bucket id and search text are both plain strings. Separate names, searchVideos and searchVideosInBucket, make the call read clearly. I also considered taking a ready-made LIKE pattern from the caller, but that just moves the escaping problem back to every caller.

The sort id keeps the existing behaviour: it indexes SORT_ORDERS directly, so a value outside 0 to 5 still throws ArrayIndexOutOfBoundsException before any query runs. The new methods hand their sort id to queryVideos unchanged, so the same rule applies to them; I extend the comment in queryVideos to say so rather than add a separate check that the older entry points do not have. A null cursor still yields the empty list for searches as for everything else.

Nothing existing changes behaviour. queryVideos keeps its signature, PROJECTION and the column reading are untouched, and the sort clauses stay the same. The header comment and the class brief are the only documentation that now understate what the class does, so both mention searching.

A test should pin down a case-insensitive fragment match, that "a_b" does not match a name with another character in place of the underscore, that "50%" does not match "500", that a backslash in the text matches a literal backslash, that blank and null text return the same list as queryVideos with a null selection for the same sort id, and that the bucket search never returns a video from another bucket even when its name matches.

The escaping helper is private and works character by character with a StringBuilder sized for the common case; it needs no new import, and neither do the constants or methods, since they use only MediaStore, String and the existing queryVideos.

@@ -2,7 +2,8 @@
  * Queries the external video collection of the media store and turns each row into a Video_Data.
  * queryVideos takes any selection with its arguments and a sort id, and getVideoData narrows it to
  * one bucket id. Columns are read back by their index in PROJECTION, and the sort id picks a
- * clause from SORT_ORDERS.
+ * clause from SORT_ORDERS. searchVideos and searchVideosInBucket find videos whose display name
+ * contains a text, with % and _ in that text matched literally.
  */
 package video_player.lpinc.com.videoplayer.service;
 
@@ -20,7 +21,7 @@
 import video_player.lpinc.com.videoplayer.model.Video_Data;
 
 /**
- * @brief Reads videos from the device's media store.
+ * @brief Reads and searches videos from the device's media store.
  */
 public class GetFileList {
 
@@ -52,10 +53,51 @@
             MediaStore.Video.Media.SIZE + " DESC"};
 
     /**
+     * Selection for the videos of one bucket, taking the bucket id as its argument.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Video.Media.BUCKET_ID + "=?";
+
+    /**
+     * Escape character of the name pattern, so a %, _ or the escape character itself in a search
+     * text matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection for display names matching a pattern built by containsPattern; SQLite's LIKE
+     * ignores case for ASCII letters only.
+     */
+    private static final String NAME_SELECTION =
+            MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * The videos of one bucket (folder), newest first.
      */
     public static ArrayList<Video_Data> getVideoData(Context context, String bucketId) {
-        return queryVideos(context, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, MainActivity.DATE_DESC);
+        return queryVideos(context, BUCKET_SELECTION, new String[]{bucketId}, MainActivity.DATE_DESC);
+    }
+
+    /**
+     * Every video whose display name contains text, ignoring case for ASCII letters, in the order
+     * of the sort id. Null or blank text matches every video; other text is trimmed first.
+     */
+    public static ArrayList<Video_Data> searchVideos(Context context, String text, int sortBy) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryVideos(context, null, null, sortBy);
+        }
+        return queryVideos(context, NAME_SELECTION, new String[]{containsPattern(text.trim())}, sortBy);
+    }
+
+    /**
+     * The videos of one bucket whose display name contains text, matched as in searchVideos, in
+     * the order of the sort id. Null or blank text gives the whole bucket.
+     */
+    public static ArrayList<Video_Data> searchVideosInBucket(Context context, String bucketId, String text, int sortBy) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryVideos(context, BUCKET_SELECTION, new String[]{bucketId}, sortBy);
+        }
+        return queryVideos(context, BUCKET_SELECTION + " AND " + NAME_SELECTION,
+                new String[]{bucketId, containsPattern(text.trim())}, sortBy);
     }
 
     /**
@@ -65,7 +107,8 @@
     public static ArrayList<Video_Data> queryVideos(Context context, String selection, String[] selectionArgs, int sortBy) {
         ArrayList<Video_Data> videos = new ArrayList<>();
         // sortBy indexes SORT_ORDERS directly, so a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException before any query runs.
+        // ArrayIndexOutOfBoundsException before any query runs. The search methods pass their
+        // sort id through unchanged, so the same holds for them.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selectionArgs, SORT_ORDERS[sortBy]);
         // The resolver can give back null instead of a cursor; the caller then gets the empty
@@ -103,4 +146,23 @@
         }
         return videos;
     }
+
+    /**
+     * The LIKE pattern for names containing text: each %, _ and escape character in text gets
+     * LIKE_ESCAPE in front so it matches itself, and the result is wrapped in %. "50%" gives
+     * "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
